Selecting people while a search filter is active picks the wrong person. Tapping a row in a filtered list marks whoever sits at that row's position in the full list, so Done returns someone else. Selection should follow the contact actually tapped, whether or not a filter is active.

The selection flags in mCBFlag are keyed by row position. The Done button reads them against indexes in contactPersonInfos. As long as the adapter wraps contactPersonInfos, those two numbers are the same. Once the search text is non-empty, though, onQueryTextChange builds a new adapter over findList. Row positions then count within findList, while the flags stay keyed by full-list index. Both getView and isSelected use the raw row position, so a filtered row reads and flips the flag of an unrelated contact.

Take the query "5000". findList holds only "1115000". Today, tapping row 0 flips mCBFlag[0], which belongs to "1110", and Done returns "1110". The row's check icon also shows "1110"'s state, not its own. After the fix, tapping that row flips key 5000, and Done returns "1115000".

I want the flags to keep one meaning: an index in contactPersonInfos. That keeps the Done loop unchanged. The adapter needs to translate its row position into that index. When mNameArray is contactPersonInfos itself, the index is just the position. Otherwise I look the item up with contactPersonInfos.indexOf. findList holds the same object references as contactPersonInfos, so the lookup finds them, probably through default identity equality. Even if equals compares names, the generated names are unique.

Keying flags by name would also work. But it changes the map type, the seeding in the constructor and the Done loop, which is more churn than this bug needs. The indexOf lookup is linear over at most 5001 entries per bind or tap. That is acceptable for this list.

If a row ever maps to -1, or to a key that was never seeded, the current code's unboxing of mCBFlag.get would throw. So both reads go through Boolean.TRUE.equals, which treats a missing key as unselected. The Done loop already does the same.

Some comments would become false and need updating: the mCBFlag field comment, the getView comment about unboxing, and the isSelected comment about "this position".

A test should filter by "5000", tap row 0, press Done, and expect exactly "1115000". It should also check that clearing the text afterwards still shows that row as checked.

@@ -182,8 +182,8 @@
     }
 
     /**
-     * Selection flags keyed by row position, shared by every adapter instance so they survive the
-     * adapter being rebuilt.
+     * Selection flags keyed by index in contactPersonInfos, shared by every adapter instance so
+     * they survive the adapter being rebuilt.
      */
     private Map<Integer, Boolean> mCBFlag = new HashMap<>();
 
@@ -251,8 +251,9 @@
                     isSelected(position, holder);
                 }
             });
-            // The flag is unboxed here, so every position shown needs a key in mCBFlag.
-            if (mCBFlag.get(position)) {
+            // The row is looked up by its contact's index in contactPersonInfos, so a filtered
+            // row shows its own contact's flag. A missing key counts as unselected.
+            if (Boolean.TRUE.equals(mCBFlag.get(flagKey(position)))) {
                 holder.isSelect.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the row layout the same whether or not the row
@@ -273,15 +274,28 @@
 
         /**
          * Updates the check icon directly instead of notifying the adapter, then flips the stored
-         * flag so later binds of this position match.
+         * flag so later binds of this contact match.
          */
         private void isSelected(int position, ViewHolder holder) {
-            if (mCBFlag.get(position)) {
+            int key = flagKey(position);
+            boolean selected = Boolean.TRUE.equals(mCBFlag.get(key));
+            if (selected) {
                 holder.isSelect.setVisibility(View.INVISIBLE);
             } else {
                 holder.isSelect.setVisibility(View.VISIBLE);
             }
-            mCBFlag.put(position, !mCBFlag.get(position));
+            mCBFlag.put(key, !selected);
+        }
+
+        /**
+         * Maps a row of this adapter to its contact's index in contactPersonInfos, which is how
+         * mCBFlag and the Done button identify a contact. Rows of a filtered list sit elsewhere.
+         */
+        private int flagKey(int position) {
+            if (mNameArray == contactPersonInfos) {
+                return position;
+            }
+            return contactPersonInfos.indexOf(mNameArray.get(position));
         }
     }
 
